The list's row fly-in cannot be controlled by callers. Every row flies in from below the screen, tilted, the first time it is reached while scrolling down. A screen that wants a calm list cannot turn this off, for example for reduced motion or a quick refresh. Once the list has been emptied and refilled, rows at positions that already flew in never animate again. Callers need a way to switch the fly-in off and back on. Rows shown while it is off must sit at rest. Callers also need a way to make a refilled list fly in again.

Today getView decides about the animation with one test: the position has not been marked in animatedPositions and it is greater than lastPosition. When both hold, it reads the scroll speed and works out animDuration. It pushes the row down by screenHeight and sideways by screenWidth / 1.2, tilts it by 50 or -50 degrees depending on whether the position is even or odd, and starts an animation back to rest after a 500 ms start delay. Then it records the position. There is no switch around this block. The only inputs are the scroll listener and the screen size.

The first gap is that nothing lets a caller opt out. The fragment that owns the adapter builds it with a context, a handler and a scroll listener, and hands it a message list through setMessageList. None of these carry any choice about motion. A screen that wants plain rows would have to subclass or work around the adapter.

The second gap is the state that decides "already animated". animatedPositions and lastPosition are set in the constructor and only ever grow. release empties the list item by item, and setMessageList swaps the list object, but neither touches that state. Suppose rows 0 to 7 have flown in, so lastPosition is 7 and positions 0 to 7 are marked. After release and an addMessageList of five new messages, position 3 fails both halves of the test: it is marked, and 3 is not greater than 7. The fresh rows 0 to 4 appear with no fly-in at all. Only a ninth row, beyond position 7, would ever animate. I do not want to change release or setMessageList to clear this on their own. Some caller may rely on a refilled list staying still. So I will offer an explicit way to forget the state and document it on both methods.

For the switch, I add a boolean field that starts as true through a field initializer rather than in the constructor. The constructor wraps everything in a try with an empty catch. If display setup threw, an assignment placed after it would never run, and the animation would silently be off. A field initializer avoids that. The setter and a matching getter go beside the other small public methods. Calling setAnimationEnabled with the current value does nothing. Turning it off calls notifyDataSetChanged, so rows on screen are rebound at once. Like the existing notifications in release, that has to happen on the UI thread. Turning it back on needs no rebind, because nothing visible changes.

The off path in getView needs care because of recycling. A convertView handed back by the list may belong to a row whose fly-in is still running. It may even still be inside its 500 ms start delay, sitting at translationY = screenHeight and rotated 50 degrees. If I merely skipped the animation block, that row would keep animating or, worse, stay off-screen once the animator is gone. So when the switch is off I cancel the view's animator and set translationX, translationY and rotation back to 0. Cancelling a ViewPropertyAnimator leaves the properties wherever they were, which is why the explicit reset is needed. I leave the pivots alone, since they do not matter at rotation 0.

I considered gating only the start of the animation, for instance by forcing a zero duration. That still moves the row through the start transform, still honours the start delay, and still depends on scroll speed. It is not "off". An explicit else-branch ahead of the existing test keeps the current path exactly as it is when the switch is on: the same condition, the same values, the same order.

There is also the question of what happens when the switch is turned back on. If rows bound while it was off were not recorded, every one of them would fly in the next time it was rebound from further down. That would be a burst of motion for rows the user has already been looking at. So the off path also marks the position in animatedPositions and raises lastPosition when the position is higher. Rows seen while the animation was off count as seen. Turning it on again only affects rows further down the list. I will update the comment on lastPosition to say it now tracks rows shown with the animation off too, and that it can be set back.

The reset method clears animatedPositions and sets lastPosition back to -1. It sends no notification, matching addMessageList and setMessageList, which also leave notifying to the caller. The intended order is release or setMessageList, then the reset, then adding and notifying. With the earlier example, after the reset position 3 is unmarked and 3 > -1, so rows 0 to 4 fly in again as on a first load. If the reset happens while the switch is off, the next bound rows are simply marked again, which is consistent with the rule above.

As a second worked case, take the switch turned off while row 0's recycled view is still in its start delay and is rebound as position 3. Under the present lines, position 3 is unmarked and greater than lastPosition 0, so that view gets a brand new fly-in, with translationX of +600 px on a 720 px wide screen, since an odd row mirrors the even rows' -600. Under the new lines with the switch off, the animator is cancelled and the view shows at translation 0, rotation 0. Position 3 is marked, and lastPosition becomes 3.

Comments need to stay true. The class header gains a sentence naming the two controls, since callers must use them by name. The doc on release and on setMessageList gains a note that fly-in state is kept and how to clear it. Nothing else in the binding code, the description fallback or the list handling changes. Code that never calls the new methods gets exactly today's behaviour, because the switch starts on and the existing branch is untouched.

A test should pin down several things. With the switch off, a bound row has zero translation and rotation even when handed a convertView that carries the fly-in start transform. Turning the switch off and then on does not animate positions bound while it was off, but does animate a higher position. After the reset, position 0 animates again. Setting the switch to its current value does not notify observers.

@@ -5,7 +5,8 @@
  * name, time text, an icon and a description line that falls back to the comment and then the site
  * title. Animation length comes from the ScrollSpeedListener and distances from the screen size
  * read in the constructor. release empties the list item by item, with a notification after each
- * removal.
+ * removal. Callers can switch the fly-in off and back on with setAnimationEnabled, and make a
+ * refilled list fly in again with resetAnimation.
  */
 package com.quaronix.wepware.adapter;
 
@@ -45,8 +46,14 @@
 	private ScrollSpeedListener scrollListener;
 	private Interpolator        interpolator;
 	/**
-	 * Highest position animated so far, starting at -1. With animatedPositions it stops rows
-	 * reached by scrolling up, or bound a second time, from animating again.
+	 * Whether rows fly in when first reached. On unless a caller turns it off with
+	 * setAnimationEnabled.
+	 */
+	private boolean             animationEnabled = true;
+	/**
+	 * Highest position animated, or shown while the animation is off, so far, starting at -1.
+	 * With animatedPositions it stops rows reached by scrolling up, or bound a second time, from
+	 * animating again. resetAnimation sets it back to -1.
 	 */
 	private int                 lastPosition;
 	private double              lastScrollSpeed;
@@ -100,6 +107,35 @@
 		return position;
 	}
 
+	/**
+	 * Turns the fly-in of rows on or off. Turning it off notifies, so rows that are still flying
+	 * in are rebound and shown at rest at once. Rows bound while it is off count as seen and do
+	 * not fly in later when it is turned back on. Call on the UI thread.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		if (this.animationEnabled == enabled) return;
+		this.animationEnabled = enabled;
+		if (!enabled) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether rows fly in when first reached.
+	 */
+	public boolean isAnimationEnabled() {
+		return this.animationEnabled;
+	}
+
+	/**
+	 * Forgets which rows have flown in, so every row animates again the next time it is reached
+	 * while moving down, for example after release and a fresh list. No notification is sent.
+	 */
+	public void resetAnimation() {
+		this.animatedPositions.clear();
+		this.lastPosition = -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
@@ -120,7 +156,19 @@
 			}
 
 			/* list item animation */
-			if ((!animatedPositions.get(position)) && (position > lastPosition)) {
+			if (!animationEnabled) {
+				// Show the row at rest: a recycled row may still be flying in, or waiting out its
+				// start delay, for its old position.
+				convertView.animate().cancel();
+				convertView.setTranslationX(0);
+				convertView.setTranslationY(0);
+				convertView.setRotation(0);
+
+				// Rows shown while the animation is off count as seen, so turning it back on
+				// only affects rows further down.
+				if (position > lastPosition) lastPosition = position;
+				animatedPositions.put(position, true);
+			} else if ((!animatedPositions.get(position)) && (position > lastPosition)) {
 				double scrollSpeed = scrollListener.getScrollSpeed();
 				lastScrollSpeed = scrollSpeed;
 				int intSpeed = (int)scrollSpeed;
@@ -216,7 +264,8 @@
 
 	/**
 	 * Removes from the front until the list is empty, notifying after each removal. The list
-	 * object is kept, so a list given to setMessageList is emptied as well.
+	 * object is kept, so a list given to setMessageList is emptied as well. Which rows have flown
+	 * in is remembered; call resetAnimation for a refilled list to fly in again.
 	 */
 	public void release() {
 		try {
@@ -231,7 +280,8 @@
 
 	/**
 	 * Keeps the caller's list itself, so later adds and release change it; no notification is
-	 * sent.
+	 * sent. Positions that already flew in stay marked; call resetAnimation so the new list
+	 * animates.
 	 */
 	public void setMessageList(ArrayList<NotificationItem> messages) {
 		this.messageList = messages;
